Tapping the screenshot tile can crash the app instead of taking a picture. The tap first asks the system to close its open panels, and recent Android versions may refuse that request with an exception. Starting the screenshot service can also be refused with an exception, and then the permission screen meant as the fallback never opens.

A refused panel request should not stop the tap, even if the panel then stays open. A refused service start should lead to the permission screen, just as a missing service does today. Where nothing is refused, taps should behave as they do now.

The tap handler does three things in a row: it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, makes sure screenPermission is filled from QuickAction if it is empty, and then starts ScreenshotService with that permission. If the resulting service value is null, it opens ProjectionPermission. The handler treats null as the only sign of failure, and nothing in it expects either system call to throw. Both can.

The broadcast is the earlier problem. From Android 12 on, an ordinary app that targets that level gets a SecurityException from sendBroadcast for this action. The call sits before the permission check, so the exception leaves onClick before anything useful has happened. I still have to check the target level in the build configuration, but the file already registers its receiver with an explicit not-exported flag, so the project probably targets a recent one. Either way, closing a panel is a courtesy and should not decide whether the tap works.

The second problem is the service start. startService returns null only when the service cannot be found. When the system decides that the app is in the background and may not start services, it throws an IllegalStateException, and the newer, more specific exception for this case is a subclass of that. The comment over the null check describes the missing service accurately, but the refusal never gets as far as that check. A bound tile will often be allowed to start the service, so this is the rarer failure, yet it is exactly the one the fallback should serve.

Take a phone on Android 14, an app targeting that level and a permission already held. Under the present lines the broadcast throws, screenPermission is never consulted and the process goes down. Under the new lines the SecurityException is caught and printed, the permission is found and ScreenshotService is started with resultCode set to RESULT_OK and resultIntent set to the permission. Now take Android 11 with a permission held and the start refused. Today the broadcast goes out and the IllegalStateException then escapes onClick. Afterwards startScreenshot returns null, service is null and ProjectionPermission opens.

For the broadcast I prefer catching the exception to a version check. A check on the platform level alone would also drop the request in cases where the system still accepts it, because the refusal depends on the target level and the caller's standing as well. Catching keeps the request wherever it works today. The price is one printed stack trace per tap on devices that always refuse, which I accept because the same file already handles a failed unregister that way.

I keep both catches narrow. A single try around the whole handler would be shorter, but it would let a refused broadcast skip the screenshot, and it would hide unrelated mistakes. So closePanels catches only SecurityException, and startScreenshot catches only IllegalStateException and turns it into the null that the handler already understands. The fallback condition itself needs no change; only its comment does, since null now also stands for a refused start. The permission is passed as a parameter, so the helper does not read the shared static again, and the extras keep their names and values.

One limit remains. Where the broadcast is refused, nothing closes the quick settings panel, so it may still be on screen when the picture is taken. The platform's way to collapse it from a tile is tied to launching an activity, which does not suit a direct screenshot, so I leave that alone. The held permission also stays in place after a refused start. ProjectionPermission broadcasts a fresh one under KEY_PERMISSION_DATA, and a later tap can use whichever is held by then.

Tests should pin down four taps. With a permission set and sendBroadcast throwing SecurityException, ScreenshotService must still be started with both extras. With startService throwing IllegalStateException, ProjectionPermission must open and onClick must return normally. With neither call failing, the broadcast must still go out and the service start must be the only launch. A tap with no permission from either source should keep opening ProjectionPermission without attempting the service at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -59,32 +60,52 @@
     override fun onClick() {
         super.onClick()
 
-        sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        closePanels()
         if (screenPermission == null) {
             // Copied only when empty, so a value received by broadcast takes precedence over
             // QuickAction's.
             screenPermission = QuickAction.permissionIntent
         }
 
-        val service = screenPermission?.let {
-
-            startService(
-                Intent(
-                    this@QuickTileService,
-                    ScreenshotService::class.java
-                ).apply {
-                    putExtra("resultCode", Activity.RESULT_OK)
-                    putExtra("resultIntent", screenPermission)
-                }
-            )
-        }
-        // Null when no permission was held or startService could not find the service.
+        val service = screenPermission?.let { startScreenshot(it) }
+        // Null when no permission was held or the service was not found or not allowed to start.
         if (service == null) {
             startActivity(Intent(this@QuickTileService, ProjectionPermission::class.java).apply {
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("startService", false)
             })
+        }
+    }
+
+    /**
+     * Asks the system to close its open panels. The tap goes on whether or not this is allowed.
+     */
+    private fun closePanels() {
+        try {
+            sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        } catch (e: SecurityException) {
+            // Android 12 and later may refuse this broadcast to ordinary apps.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts ScreenshotService with the given permission. Returns null when the service is not
+     * found or the system refuses to start it.
+     */
+    private fun startScreenshot(permission: Intent): ComponentName? {
+        return try {
+            startService(
+                Intent(this@QuickTileService, ScreenshotService::class.java).apply {
+                    putExtra("resultCode", Activity.RESULT_OK)
+                    putExtra("resultIntent", permission)
+                }
+            )
+        } catch (e: IllegalStateException) {
+            // Thrown when the app counts as being in the background.
+            e.printStackTrace()
+            null
         }
     }
 
